When the day record screen is already open and is started again for another day without a new instance being created, it ignores the new "date" extra and goes on showing the first day. It should move to the requested day, starting from an empty list so that one day's records never sit under another. A start naming the same day, or none, should leave the shown day alone.

The screen reads its day once, in initData, from the "date" extra of the intent returned by getIntent. The same lines create the empty records list and the adapter over it. Nothing here reacts to a second intent. If the activity is started as single-top while it is in front, Android reuses the instance and hands it the new intent instead of building a fresh screen, so the date field keeps its first value and every later refresh asks for the old day.

The natural hook is onNewIntent. The platform resumes the activity after delivering the intent, and the screen already fires a refresh on resume, so changing the date there should be enough to get the new day loaded. I don't want to start a load from the hook itself, because that would probably ask for the same day twice. Whether any caller uses a single-top start today still has to be checked, but supporting it costs little and leaves ordinary starts as they are.

Changing only the date would leave the previous day's rows on screen until the load answers, or for longer if it fails. Clearing the current list in place looks simpler, but the header comment says the presenter may replace the list through setItems, so the field and the adapter might not share one list by then. A new list with a new adapter avoids that doubt. initData already does exactly this, so I move those three assignments into one helper that both paths use, in the same order, and the hook then sets the new adapter on the list view.

Take a screen opened with "2016-05-03" that receives an intent carrying "2016-05-04". At present the date stays "2016-05-03". With the hook it becomes "2016-05-04", over an empty list. If the second intent carries "2016-05-03" again, the day matches, and the list and adapter stay in place. If it carries no date, getStringExtra gives null; I treat that as naming no day and keep "2016-05-03", since blanking a working screen helps nobody. A screen first launched without a date holds null, and a later "2016-05-04" still moves it, because the comparison is made on the new value. I call setIntent only when the day really changes, so getIntent keeps matching what is shown, including when the activity is rebuilt after a configuration change.

One limit remains: an answer to a load begun for the earlier day could probably still arrive after the switch, and whether the presenter guards against that has to be checked there. The header comment says the day comes from the launching intent, which is no longer the whole truth, so it needs the second source. A test should deliver a different day, the same day and an intent without the extra, and pin down the requested date and whether the adapter was replaced in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows the records of one day in a pull-to-refresh list. The day comes from the launching intent,
- * and each refresh asks MonthRecordPresenter to load it. The presenter answers through the
+ * or from a later one that reaches the screen while it is already open, and each refresh asks
+ * MonthRecordPresenter to load it. The presenter answers through the
  * SignRecordMonthListView callbacks: it reads and replaces the list with getItems and setItems,
  * redraws with notifyChanged and ends the refresh with onLoadResult. onCreate binds the list view
  * before initData because initData configures that view. onResume fires a refresh, so the list
@@ -47,9 +48,7 @@
      */
     protected void initData() {
         Intent intent = getIntent();
-        date = intent.getStringExtra("date");
-        records = new ArrayList<>();
-        dayAdapter = new SignDayRecordAdapter(records, this);
+        openDay(intent);
         dayBiz = new MonthRecordPresenter(this);
         listView.setRefreshMode(ALVRefreshMode.HEAD);
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
@@ -59,6 +58,31 @@
             }
         });
         listView.setAdapter(dayAdapter);
+    }
+
+    /**
+     * Takes the day from the intent and gives it an empty list with an adapter of its own. The
+     * caller still has to set that adapter on the list view.
+     */
+    private void openDay(Intent intent) {
+        date = intent.getStringExtra("date");
+        records = new ArrayList<>();
+        dayAdapter = new SignDayRecordAdapter(records, this);
+    }
+
+    /**
+     * Moves the open screen to another day. An intent for the day already shown, or without a
+     * "date" extra, changes nothing. No load starts here; onResume follows and fires the refresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newDate = intent.getStringExtra("date");
+        if (newDate != null && !newDate.equals(date)) {
+            setIntent(intent);
+            openDay(intent);
+            listView.setAdapter(dayAdapter);
+        }
     }
 
     @Override
